On the grand reward card, a claimed reward and a reward that is not yet available are both drawn at half opacity, so only the header colour tells them apart. That is easy to miss on a faded card, and useless to someone who cannot distinguish the colours. A claimed card should carry a clear visual mark in its header, and the screen should be able to supply text for assistive technology to announce for that mark. Claimable and inactive cards must look as they do now, the title must stay readable, and existing calls must keep compiling.

The card has three appearances, chosen from the item's dayState. A claimable card is drawn at full opacity, a claimed card at half opacity, and every other state, including a null item, at half opacity in the inactive colour. A claimed card and an inactive one therefore share the same fading. What separates them is colour: the claimed branch fills the header with the reward gradient, and the icon tint is white in the reward states but the inactive colour otherwise.

Colour alone is a weak signal here. Half opacity already washes the header out, and a user who has trouble telling the two fills apart has nothing else to go on. The two states also mean very different things, since one reward has been collected and the other cannot be collected yet. I want a shape that exists only on the claimed card, so that the state can be read without comparing colours.

A tick in the header is the obvious candidate. The header Row holds the icon and the uppercase grand reward title, centred in the Box, so the end of the strip is free whenever the title is not too wide. Placing the mark there leaves the body alone, and the body has to share a limited card height with the header.

One alternative is to swap the drawable. The code already has a rewardIc variable, and the claimed branch assigns it R.drawable.reward_ic, the same value it starts with. That looks like a hook for a different icon per state, but using it would need a new drawable resource, and it would remove the gift icon from a card that is still about a reward. Changing the opacity of the claimed card is worse, because the click rule described at the top of the file depends on opacity being 1.

I therefore draw the mark in code, as a private composable called ClaimedBadge. It is a Box with a fixed size and a drawBehind modifier that paints a white disc and then strokes a three-point path over it. The path coordinates and the stroke width are fractions of the drawn size, so the shape keeps its proportions on any density. The tick takes the end colour of the reward gradient, which ties it to the header behind it, while the white disc matches the white title.

The decision to show the badge belongs in the existing state branch. I add a local showClaimedBadge next to rewardIc, starting at false, and set it to true only in the claimed branch. Testing dayState a second time beside the header would also work, but then two conditions would have to stay in agreement. With the flag, the order of the checks still decides: a card that matches claimable first never gets the badge, and a null item or null dayState falls through to the inactive branch with the flag still false.

Spoken text needs separate thought, because a shape painted with drawBehind says nothing to a screen reader. The wording should be localised, and I do not want to hard-code an English word or assume a string resource that may not exist. LastCardUi already accepts semanticsTag from outside, so a second string, claimedDescription, follows the same convention. It defaults to an empty string and comes last, so both positional and named calls that are valid today remain valid.

When claimedDescription is blank, the badge adds no semantics at all. An empty content description would only create a node with nothing to announce. When it has text, the badge sets that text as its own contentDescription and leaves the card's description untouched. How a screen reader combines the badge's text with the card's description depends on the modifiers on the card, so that still has to be checked on a device.

Overlap is the layout risk. The Row is centred and can probably grow to the full header width when a translation is long, which would push the title under the badge. On a claimed card I give the Row a horizontal inset of 30 scaled dp on both sides. The badge is 18 scaled dp wide with an end padding of 10, so it occupies 28, and the inset clears it provided that scaledDp scales its argument linearly, as it probably does. Because the inset is symmetrical, the title keeps its centre.

On the other states the inset is 0.dp, which leaves the Row measured as it is now. The cost falls on claimed cards only: a title that barely fits the full header width may wrap once 60 scaled dp are taken away. I prefer that to a title drawn across the tick, but the narrowest supported screen with the longest translation deserves a look, since the card's height is limited.

Header height matters for the same reason. The strip has a vertical padding of 10 scaled dp, and its content is the icon beside 18.sp text. An 18 scaled dp badge is probably no taller than that content, so the header should not grow. CenterEnd keeps the badge vertically centred, and because it is a start and end alignment rather than left and right, it moves to the left edge in a right-to-left layout together with its end padding.

Take an item whose dayState equals DailyRewardViewModel.claimedDayState(), with claimedDescription set to "Claimed". Under the present lines, the header shows the white icon and title on the reward gradient, faded, and nothing more. With the new lines, showClaimedBadge becomes true, the Row is inset by 30 scaled dp on each side, and a tick with the content description "Claimed" sits at the end of the header. If the caller passes no claimedDescription, the tick is still drawn, but it carries no description.

Now take a null item. The claimable check is false, the claimed check is false, and the inactive branch runs, as it does today. showClaimedBadge stays false, titleInset is 0.dp, and ClaimedBadge is never composed, so the header contains only the Row. An item in the claimable state gives the same answer for a different reason: the first branch matches, and the assignment in the claimed branch is not reached.

A Compose UI test should pin this down through semantics. With a claimed item and a description, a node with that text exists. With a claimable item, an unknown state or a null item, and the same description, no such node exists. A fifth case composes a claimed item without a description and checks that the badge adds no empty description. The tick's shape and its clearance from a long title are better covered by a screenshot comparison. The comment at the top of the file also has to mention the badge and the new text, because it summarises what each state draws.

@@ -2,8 +2,10 @@
  * Draws the last "grand reward" card of the daily-reward list. It has a gradient header strip over
  * a white body that shows a title and the day number. The item's dayState picks the colours and
  * opacity: claimable is drawn at full opacity, claimed at half, and any other state, a null item
- * included, in the inactive colour at half. Clicks reach onRewardItemClicked only while opacity is
- * 1, so only a claimable card reacts. semanticsTag becomes the card's content description.
+ * included, in the inactive colour at half. A claimed card also carries a tick badge at the end of
+ * its header. Clicks reach onRewardItemClicked only while opacity is 1, so only a claimable card
+ * reacts. semanticsTag becomes the card's content description, and claimedDescription, when it is
+ * not blank, becomes the badge's.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward.content
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,11 +53,56 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 
+/*
+ * The mark of a claimed card: a white disc with a tick in the end colour of the reward gradient.
+ * It is drawn in code, so a non-blank description is the only thing a screen reader can announce
+ * for it.
+ */
+@Composable
+private fun ClaimedBadge(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val tickColor = ThemeColors.rewardGradientEnd()
+    // A blank description adds no semantics, so no empty node is created.
+    val badgeSemantics: Modifier = if (description.isNotBlank()) {
+        Modifier.semantics {
+            contentDescription = description
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .size(Dimens.scaledDp(18))
+            .then(badgeSemantics)
+            .drawBehind {
+                drawCircle(color = Color.White)
+                // The points are fractions of the badge size, so the tick scales with the disc.
+                val tick = Path().apply {
+                    moveTo(size.width * .28f, size.height * .52f)
+                    lineTo(size.width * .44f, size.height * .68f)
+                    lineTo(size.width * .73f, size.height * .36f)
+                }
+                drawPath(
+                    path = tick,
+                    color = tickColor,
+                    style = Stroke(
+                        width = size.minDimension * .12f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
+
 @Composable
 fun LastCardUi(
     item: DaysListItem?,
     onRewardItemClicked: (DaysListItem?) -> Unit,
-    semanticsTag: String = ""
+    semanticsTag: String = "",
+    claimedDescription: String = ""
 ) {
     // Starts as the reward gradient pair. The state branch below clears and refills this list for
     // each state.
@@ -89,6 +142,9 @@
             .padding(vertical = Dimens.scaledDp(10))
             .fillMaxWidth()
     var rewardIc: Int = R.drawable.reward_ic
+    // Only the claimed branch below turns this on. Half opacity alone does not identify a claimed
+    // card, because the inactive state uses it too.
+    var showClaimedBadge = false
     // A null item or null dayState makes this check false, so the code moves on to the claimed
     // check and then to the inactive branch.
     if (item?.dayState?.let { it.equals(DailyRewardViewModel.claimableDayState()) } == true) {
@@ -100,6 +156,7 @@
         iconTint.value = Color.White
         itemOpacity.value = 1f
     } else if (item?.dayState?.let { it.equals(DailyRewardViewModel.claimedDayState()) } == true) {
+        showClaimedBadge = true
         rewardIc = R.drawable.reward_ic
         color.clear()
         color.addAll(listOf(ThemeColors.rewardGradientStart(), ThemeColors.rewardGradientEnd()))
@@ -140,7 +197,23 @@
             modifier = background,
             contentAlignment = Alignment.TopStart
         ) {
-            Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            // The inset covers the badge and its end padding, so a long title cannot run under the
+            // tick. It is the same on both sides, which keeps the title centred.
+            val titleInset = if (showClaimedBadge) Dimens.scaledDp(30) else 0.dp
+            if (showClaimedBadge) {
+                ClaimedBadge(
+                    description = claimedDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = Dimens.scaledDp(10))
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
             ) {
                 // The icon is decorative, so it has no content description. Its tint is white in
                 // the reward states and the inactive colour otherwise.
